Right-clicking this blade outside realistic-attack mode always sets off the full effect: a wide, forced squid-ink burst of 1000 particles and a growl sound at maximum range. Nothing lets the user tone it down. A sneaking user should get a quieter, local version instead: a small burst that is not forced for distant players, and no growl. Non-sneaking use and realistic-attack mode must behave exactly as they do today.

The handler has two paths once the PROCEDURESSYSTEM rule and GlowConditionProcedure pass. With RealisticAttacks on, it hands off to GodsOfTheHuntersDelayProcedure unless AttackDelay is set. Otherwise it runs two server commands at permission level 4 from the entity's command source. The first is "/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a". The second is a master-channel playsound of corrupted_hunter_growls, built by joining a prefix, the universal procedure's text and "~ ~ ~ 999999999". The header comment even says there is no sneak check. So the effect is the same in every case and cannot be reduced.

Sneaking is the natural trigger for a quiet mode. It is what a player already does to act carefully, and it adds no setting, capability field or game rule that saved data or the server would need. I read it with func_225608_bj_ on Entity. That method lives on the base class, so a non-player caller gets an answer too, and for mobs that do not sneak it is probably false, which keeps the full effect. I considered a new player variable or a separate game rule. Those belong to other classes and stored state, and the task is about this one right-click.

I store the sneak state once, in a local _quiet at the top of the non-realistic branch, so both commands see the same value. For the particle command, only the part after the position changes. I build that part as a string: "2 0 2 0.1 100 normal" when quiet and "8 0 8 0.3 1000 force" otherwise. The rest of the command stays fixed. The non-sneaking text must match today's command character for character, and it does: "/particle minecraft:squid_ink ~ ~0.5 ~ " + "8 0 8 0.3 1000 force" + " @a" rebuilds the current string exactly. The "normal" display mode keeps the small burst from reaching players far outside normal particle range. I keep @a so that nearby players still see it.

For the sound, a quiet use adds !_quiet in front of the existing client-side and server-null checks. That skips the whole playsound command, so the universal procedure is not run at all when the user sneaks. The comment about how the command string is put together stays true. I only add a line saying the command is skipped when sneaking. The header comment's "without any sneak check" becomes false, so I rewrite it to describe the quiet variant.

The realistic-attack path is untouched. A sneaking user in that mode still reaches GodsOfTheHuntersDelayProcedure as before. Whether that procedure should respect sneaking is a separate question. Both callers pass world, entity and a stack, and the signature is unchanged, so they compile and behave as before.

Take a player who right-clicks while standing, with the rule on and the glow condition met. Both today and after the change, the server runs the 1000-particle forced burst and then the growl. The same player sneaking gets the full burst and growl today. After the change, that player gets only "/particle minecraft:squid_ink ~ ~0.5 ~ 2 0 2 0.1 100 normal @a" and no playsound. A test should check both command strings and that no playsound is issued while sneaking.

@@ -2,7 +2,8 @@
  * Right-click handler for this blade, active when PROCEDURESSYSTEM is on and
  * GlowConditionProcedure passes. In realistic-attack mode it defers to
  * GodsOfTheHuntersDelayProcedure while AttackDelay is false. Otherwise it fires an ink burst and a
- * growl sound at the user, without any sneak check.
+ * growl sound at the user. A sneaking user gets a quiet variant instead: a small, non-forced ink
+ * burst and no growl.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -27,15 +28,20 @@
 					GodsOfTheHuntersDelayProcedure.execute(world, entity, itemstack);
 				}
 			} else {
+				// Sneaking switches to the quiet variant of the effect.
+				boolean _quiet = entity.func_225608_bj_();
 				Entity _ent = entity;
 				// The burst is centered half a block above the user, with a spread of 8 by 0 by 8,
-				// speed 0.3 and 1000 particles, forced for all players.
+				// speed 0.3 and 1000 particles, forced for all players. When sneaking it shrinks to
+				// a spread of 2 by 0 by 2, speed 0.1 and 100 particles, shown in normal mode.
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					String _burst = _quiet ? "2 0 2 0.1 100 normal" : "8 0 8 0.3 1000 force";
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a");
+							"/particle minecraft:squid_ink ~ ~0.5 ~ " + _burst + " @a");
 				}
 				Entity _ent2 = entity;
-				if (!_ent2.field_70170_p.func_201670_d() && _ent2.field_70170_p.func_73046_m() != null) {
+				// The growl is skipped entirely while sneaking.
+				if (!_quiet && !_ent2.field_70170_p.func_201670_d() && _ent2.field_70170_p.func_73046_m() != null) {
 					// "~ ~ ~ " + 999999999 gives "~ ~ ~ 999999999". The universal procedure's text
 					// sits between "master" and that part with no spaces added.
 					_ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent2.func_195051_bN().func_197031_a().func_197033_a(4), (("/playsound vanquisher_spirit:corrupted_hunter_growls master"
